The waiting-for-others tile in the scrollable video grid can show out-of-date content. Whether it treats the call as the user's own personal meeting, and whether it offers to invite a guest, is decided once, when the tile's view is created. Reused tiles keep those old answers. The tile's background depends on how many items are in the grid, but it stays as it was if other items come or go without the tile being bound again. The tile should match the current call info and item list whenever it is bound and whenever the list changes, without disturbing a tile that is on its way out.

The waiting tile gets its content at two different moments. In onCreateViewHolder the adapter calls isSelfPmr() and canInviteGuest() and hands both results to the WaitingForOthersViewHolder constructor, whose init block passes them to updateViewInfo. Later, onBindViewHolder calls update(), which sets the meeting link, the background and the size, but never looks at those two flags again. A comment in onCreateViewHolder even says so.

That split is wrong for a RecyclerView. A holder is created once and may then be bound many times, so anything that can change during a call belongs in the bind step. canInviteGuest() depends on whether the item list contains an InviteGuest item, and that list is live data. isSelfPmr() probably depends on call info that may arrive or change after the first tile exists, so it has the same problem.

Take a holder created while the list is a single WaitingForOthers item and isSelfPmr() returns false. updateViewInfo receives false and false. If the item is then replaced by an InviteGuest item and RecyclerView reuses the holder, update() runs with itemCount equal to 1 and sets the background to null, but updateViewInfo is not called again, so the layout still works from canInviteGuest equal to false. With the flags read at bind time, the same rebind computes false and true, sees that the second value differs from what was last passed, and calls updateViewInfo(false, true).

Reading the flags in update() is the core of the fix, but it does not cover everything, because the tile depends on more than its own item. The background is null when itemCount is 1 and in_call_video_layout_background otherwise, and canInviteGuest() scans the whole list. RecyclerView rebinds only the positions named in a notification. After an insertion elsewhere, the waiting holder is not bound again, although its correct appearance may have changed.

The second example shows this. A lone waiting item sits at position 0 with a null background, and one video item is inserted at position 1. itemCount is now 2, so the tile should have the video layout background. Under the present lines, a plain insert notification leaves position 0 alone and the background stays null. With the adapter reacting to its own list notifications, the insertion makes the bound waiting holder re-evaluate, and it takes the setBackgroundResource branch.

I considered calling notifyItemChanged for the waiting positions whenever the list changes. That would issue a new notification from inside the handling of another one, and it would run change animations on a tile that may need only a new background. Updating the bound holders directly is quieter and simpler to reason about. It does mean that the adapter has to know which holders are bound, so I keep a set: a holder joins it in onBindViewHolder and leaves it in onViewRecycled.

onViewRecycled is the right point for leaving the set, and detachment from the window is not. RecyclerView keeps a few scrolled-off holders in a cache and can bring them back at the same position without another bind. Such a holder has to stay up to date while it is off screen, and since onViewRecycled is called only when the holder goes to the recycled pool, the set covers that case. A holder taken from the pool always goes through onBindViewHolder again, so it re-enters the set and is refreshed in the same step.

For the notifications I use a RecyclerView.AdapterDataObserver that handles full changes, range changes, insertions and removals. The range-change callback that carries a payload delegates to the one without it by default, so overriding the shorter form is enough. Moves need nothing, since neither the item count nor the presence of an InviteGuest item changes when items only swap places.

Where the observer is registered matters. Registering it in an init block would look shorter, but setHasStableIds throws once an adapter has observers, so a later call to it on a freshly built adapter would start to fail. I register in onAttachedToRecyclerView, when RecyclerView has already added an observer of its own, and unregister in onDetachedFromRecyclerView. This assumes one RecyclerView per adapter at a time, since registering the same observer twice throws. PaginationGridVideoFragment and ScrollableGridVideoFragment each construct an adapter of their own, so that assumption fits. Detaching also clears the set, which stops the adapter from holding on to views of a list that it no longer feeds.

There is one trap in refreshing on removal. Suppose that the only InviteGuest item is replaced by a participant's video. While the waiting tile animates out, canInviteGuest() already returns false, so an unconditional refresh would change the tile's content just as it fades. I therefore refresh only while the list still contains a waiting item. When the last one is gone, the departing tile keeps what it was showing until it is recycled.

Inside the holder, I split the work in two. update() remains the bind entry point: it sets the meeting link, refreshes the state that depends on the call or on the whole list, and then applies videoViewSize. The list-change path runs only the middle part, because a notification about other items is no reason to resize the tile. The order of background first and size second in update() stays as it is today.

I also keep the last flags that were passed to updateViewInfo, starting as null so that the first bind always passes them. Today that call happens once per holder, and I cannot assume that repeating it is free, since it probably rebuilds text and button visibility. Comparing first means that a rebind with the same answers costs two boolean checks, and a full change notification followed by the rebinds that it causes does not call updateViewInfo twice with equal values.

The WaitingForOthersViewHolder constructor loses its two Boolean parameters, because keeping them would invite the same mistake again. The class is an inner class of the adapter and onCreateViewHolder is its natural point of construction, so probably nothing else builds one, though a quick search should confirm that. One limit remains: a change in call info alone, with no bind and no list change, does not reach the tile until the next of either. Closing that gap would mean observing the call info with a lifecycle, which this adapter does not have, so I leave it out.

A test should pin down four things. A holder bound again after an InviteGuest item appears must pass true as the second flag. A waiting tile at position 0 must gain the layout background when a second item is inserted, and lose it when that item is removed again. Rebinding with unchanged flags must not call updateViewInfo again. Finally, removing the last waiting item must leave the departing holder untouched, and after recycling, a list change must no longer reach that holder.

@@ -36,6 +36,34 @@
      */
     override var videoViewSize = Size(0, 0)
 
+    /**
+     * Waiting holders from their bind until they are recycled. This includes holders that scrolled
+     * off screen but can come back without a new bind.
+     */
+    private val boundWaitingHolders = mutableSetOf<WaitingForOthersViewHolder>()
+
+    /**
+     * RecyclerView rebinds only the positions named in a notification, while a waiting holder also
+     * depends on the rest of the list.
+     */
+    private val waitingStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshBoundWaitingHolders()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshBoundWaitingHolders()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBoundWaitingHolders()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBoundWaitingHolders()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         TeamsLogger.debug(TAG, "onCreateViewHolder viewType = $viewType")
         return when (viewType) {
@@ -43,11 +71,7 @@
             1, 2, 4 -> super.onCreateViewHolder(parent, viewType)
             else -> {
                 val waitingForOthersView = LayoutInflater.from(parent.context).inflate(R.layout.video_item_waiting_for_others, parent, false)
-                // Both flags are fixed into the holder when it is created, and update() does not
-                // read them again.
-                val isSelfPmr = isSelfPmr()
-                val canInviteGuest = canInviteGuest()
-                WaitingForOthersViewHolder(waitingForOthersView, isSelfPmr, canInviteGuest)
+                WaitingForOthersViewHolder(waitingForOthersView)
             }
         }
     }
@@ -59,6 +83,16 @@
 
     private fun canInviteGuest(): Boolean {
         return itemList.any { it.noMediaItemType == NoMediaItemType.InviteGuest }
+    }
+
+    /**
+     * Does nothing once the list has no waiting item, so a waiting holder that is animating out
+     * keeps what it shows.
+     */
+    private fun refreshBoundWaitingHolders() {
+        if (itemList.any { isWaitingForOthersItem(it) }) {
+            boundWaitingHolders.forEach { it.updateWaitingState() }
+        }
     }
 
     /**
@@ -78,9 +112,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is WaitingForOthersViewHolder -> holder.update()
+            is WaitingForOthersViewHolder -> {
+                boundWaitingHolders.add(holder)
+                holder.update()
+            }
             is VideoStreamViewHolder -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WaitingForOthersViewHolder) {
+            boundWaitingHolders.remove(holder)
+        }
+    }
+
+    // The observer is registered here and not at construction, because setHasStableIds() throws once
+    // an adapter has observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(waitingStateObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(waitingStateObserver)
+        boundWaitingHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -139,7 +196,11 @@
         return item.noMediaItemType == NoMediaItemType.WaitingForOthers || item.noMediaItemType == NoMediaItemType.InviteGuest
     }
 
-    inner class WaitingForOthersViewHolder(itemView: View, isPmr: Boolean, canInviteGuest: Boolean) : VideoItemHolder(itemView) {
+    inner class WaitingForOthersViewHolder(itemView: View) : VideoItemHolder(itemView) {
+        // The flags last passed to updateViewInfo(), or null before the first bind.
+        private var shownIsSelfPmr: Boolean? = null
+        private var shownCanInviteGuest: Boolean? = null
+
         private val waitingForOthersView: WaitingForOthersLayout = itemView.findViewById<WaitingForOthersLayout>(R.id.waiting_for_others_view)!!
 
         init {
@@ -149,11 +210,26 @@
             waitingForOthersView.clickListener = {
                 itemClickListener?.onInCallButtonClicked(InCallButtonType.INVITE_GUEST_TO_WEBEX_MEETING)
             }
-            waitingForOthersView.updateViewInfo(isPmr, canInviteGuest)
         }
 
         fun update() {
             waitingForOthersView.meetingUrl = meetingLink
+            updateWaitingState()
+            updateViewSize(videoViewSize)
+        }
+
+        /**
+         * Refreshes what depends on the call info or on the list as a whole. The link and the size
+         * are left to update().
+         */
+        fun updateWaitingState() {
+            val isSelfPmr = isSelfPmr()
+            val canInviteGuest = canInviteGuest()
+            if (isSelfPmr != shownIsSelfPmr || canInviteGuest != shownCanInviteGuest) {
+                shownIsSelfPmr = isSelfPmr
+                shownCanInviteGuest = canInviteGuest
+                waitingForOthersView.updateViewInfo(isSelfPmr, canInviteGuest)
+            }
             // A lone waiting item gets no background, while alongside other items it gets the
             // video layout background.
             if (itemCount == 1) {
@@ -161,7 +237,6 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.in_call_video_layout_background)
             }
-            updateViewSize(videoViewSize)
         }
     }
 
